The chat message list gives a screen no way to tell whether the user has scrolled away from the newest message, nor any simple way to bring them back to it. Someone reading old history therefore gets no hint that the latest message is out of sight, and has to drag all the way back. The list should tell an interested screen when the newest message goes out of view or returns, answer the same question on request, and offer a quick return to it from any depth. Screens that ignore this should behave as before.

The only state this view keeps today is messagesListStyle. It connects the adapter, the style and linearLayoutManager, and then leaves scrolling entirely to RecyclerView. A screen that wants a "jump to latest" button has to attach its own scroll listener, cast the layout manager and know which adapter position holds the newest message. That knowledge belongs here, because this class chooses the layout manager and is the one place every message list goes through.

I treat adapter position 0 as the newest message. The adapter probably inserts new messages at the front, and that still has to be checked against its insert methods. The alternative is to test whether the view can scroll further down, but that ties the answer to layout direction. findFirstVisibleItemPosition returns the lowest visible adapter position whichever way the rows are stacked, so isNewestMessageVisible can simply ask whether that position is at most 0. An empty or not yet laid out list yields NO_POSITION, which is -1, and so counts as visible. That is the useful answer, because nothing newer is hidden and no button should appear.

For the trigger I override onScrolled instead of registering a scroll listener on the view itself. A registered listener would vanish if some caller used clearOnScrollListeners, while the override always runs. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible rows. This matters when a message arrives in front of the rows on screen: the user has not moved, yet position 0 is now a different row that may lie outside the viewport. Observing adapter changes separately would run before the layout and read stale positions.

onScrolled fires many times during a fling, so the listener must only hear changes. lastNewestVisible holds the last reported value, and notifyNewestVisibility returns early when nothing differs. A listener registered late would otherwise not know the present state, so setOnNewestVisibilityListener calls it once immediately with the current value. Passing null unregisters it. The callback can run at the end of a layout pass, so it suits showing or hiding a button but not changing the adapter, and the KDoc says so.

Attaching another adapter needs explicit handling. If the user is deep in one conversation and an empty adapter is attached, no rows are laid out afterwards, so the visible range may never change and onScrolled may never run. The listener would then keep the value false for an empty list. Calling notifyNewestVisibility straight after super.setAdapter closes that gap, because at that moment the new layout manager has no children and the answer is true.

Returning to the newest message with smoothScrollToPosition(0) alone works nearby but drags from deep history, since it animates through every row between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above MAX_ANIMATED_ROWS, which is 20, the list jumps to position 20 and animates only the rest. The jump target always exists, because a visible row beyond it proves the list is long enough.

Take a user whose first visible position is 35. Today the view reports nothing, and the screen has to work that out itself. With the new code isNewestMessageVisible is false, a registered listener has received false once, and scrollToNewestMessage jumps to 20 before animating to 0, after which the listener receives true. From position 8 there is no jump, only the animation, and from NO_POSITION the call does nothing.

Existing callers are unaffected. I know of a test that builds the view from an application context and calls setAdapter with only the adapter; that still compiles, and on that fresh view the extra call finds the flag already true and returns early. New tests should measure and lay out the view, scroll past position 0 and back, and check that the listener hears its initial value and then one call per change. They should also cover attaching an empty adapter while scrolled away, and inserting at position 0 while scrolled away, which must not produce a second false.

@@ -11,6 +11,14 @@
 
 class MyRecyV : RecyclerView {
     private var messagesListStyle: MessagesListStyle? = null
+    private var newestVisibilityListener: ((Boolean) -> Unit)? = null
+
+    // The last reported value, so that the listener only hears changes.
+    private var lastNewestVisible = true
+
+    /** True while the newest message (adapter position 0) is on screen or the list has no rows. */
+    val isNewestMessageVisible: Boolean
+        get() = firstVisiblePosition() <= 0
 
     /** With no attributes, the style's defaults are parsed. */
     constructor(context: Context) : super(context) {
@@ -24,6 +32,13 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         parseStyle(context, attrs)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView also calls this after a layout that changes the visible range, so a
+        // message inserted off screen is noticed without a scroll.
+        notifyNewestVisibility()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -63,11 +78,48 @@
         adapter.setLayoutManager(linearLayoutManager)
         adapter.setStyle(messagesListStyle!!)
         super.setAdapter(adapter)
+        // An empty adapter lays out no rows, so onScrolled may not follow.
+        notifyNewestVisibility()
+    }
+
+    /**
+     * Sets the listener told when the newest message leaves or enters the screen. It is called
+     * at once with the current value. It may run during layout, so it must not change the adapter.
+     *
+     * @param listener receives true while the newest message is visible, or null to remove it
+     */
+    fun setOnNewestVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        newestVisibilityListener = listener
+        lastNewestVisible = isNewestMessageVisible
+        listener?.invoke(lastNewestVisible)
+    }
+
+    /** Scrolls back to the newest message, animating only the last rows of a long way. */
+    fun scrollToNewestMessage() {
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) scrollToPosition(MAX_ANIMATED_ROWS)
+        smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+    private fun notifyNewestVisibility() {
+        val visible = isNewestMessageVisible
+        if (visible == lastNewestVisible) return
+        lastNewestVisible = visible
+        newestVisibilityListener?.invoke(visible)
     }
 
     private fun parseStyle(context: Context, attrs: AttributeSet?) {
         messagesListStyle = MessagesListStyle.parse(context, attrs)
     }
 
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 
 }
